Note rows ignore a note's subtitle. The binder publishes a subtitle column name next to the content and subject ones, but a row shows only the subject, the update time and the content. A note with a subtitle and no content looks as if it had nothing more to say.

Show the subtitle in bold on its own line above the content, or alone when there is no content. Leave it out when it is blank or only repeats the subject. Lists whose query has no subtitle must keep working, and notes without one must look as they do today.

The class publishes SUBTITLE_COLUMN_NAME beside CONTENT_COLUMN_NAME and SUBJECT_COLUMN_NAME, so whoever builds a note cursor is invited to supply a subtitle. The row never uses it. The body in bindView comes from the content string alone, and newView looks up three text views, for subject, date and content. A subtitle that reaches the cursor is dropped without a trace.

The worst case is a note with a subtitle and no content. The present test is StringUtil.isNullOrEmpty(content), and when it holds the body view goes to GONE. Such a row shows a heading and a time, and the reader has to open the note to learn that it says more. So the decision to collapse has to depend on both parts, not only on where the subtitle text is put.

The first question is where to put the line. A dedicated text view would be the obvious home, but the holder is filled from db_subject, db_date and textViewContent, and a fourth view would need a change to the layout resource. Creating a view in code and slotting it in would depend on what kind of container the layout uses, which I would have to guess. I prefer to stay with the views the row already has.

Of those, the subject view is tempting, because a subtitle belongs under a title. However, the comment in getIndexer says the sections are built from the subject column, the same text shown as each row's heading. Putting a second string into that heading would blur this, and any styling applied to the heading would spill onto the subtitle. The content view is the better place: the subtitle becomes the first line of the body, and the heading and the index keep their meaning.

To tell the two parts apart inside one view, I build a SpannableStringBuilder with a bold StyleSpan over the subtitle and append a line break and the content. The span is exclusive at both ends, so the appended text stays in the normal face. This needs only platform classes, and setText takes the result as a CharSequence just as it takes a string.

Take a note with the subject "Meeting", the subtitle "Draft for Monday" and the content "Call the supplier". Today the body reads "Call the supplier" and nothing else. With the change the body has two lines: "Draft for Monday" in bold, covering positions 0 to 16, then "Call the supplier" in the normal face. With the same subtitle and empty content, today's row hides the body, while the new row shows the single bold line with no trailing line break.

A note without a subtitle must come out exactly as it does now. For that reason buildBody returns the content string itself when the subtitle is null, with no builder or span around it, and returns null when the content is null or empty by the same StringUtil check that is used today. bindView then collapses the body on null. The VISIBLE call in the else branch remains necessary, since a reused view may have been hidden by an earlier note, and that now applies to a row that has only a subtitle as well.

Not every query behind a note list necessarily selects the subtitle. Nothing has read the column in this binder so far, so an omission would have gone unnoticed. I do not know how getStringFromFieldName reacts to a column that is absent, and it probably fails in some way, so I ask the cursor for the column index first and treat -1 as no subtitle. That keeps such lists working, and it makes the subtitle the one optional column among the published names, which deserves a comment next to the constant.

Two kinds of value are present in the cursor but not worth a line. A blank one, such as three spaces, would give an empty bold line above the content, so I trim the value and drop it if nothing is left. The other is a subtitle equal to the subject: with "Meeting" in both columns the row would say "Meeting" twice in a row. I compare the trimmed strings exactly, including case, because anything looser starts to judge what the author meant. A subtitle of "meeting" under "Meeting" is therefore still shown.

The content itself is not trimmed or compared with anything. Its handling today is to be shown as stored whenever it is not null or empty, and changing that would alter rows that have no subtitle at all. The subtitle rules live in readSubtitle and the composition in buildBody, so bindView still reads as one decision about showing or hiding the body.

I considered making the subtitle a setting on the binder, but I see no need for it. DataListItemFactory keeps a single static instance created with the no-argument constructor, so a setting that is off by default would leave the gap in place for that instance. Both helpers are static and keep no state, which suits an instance that is shared between lists. The constructor call there stays valid as it is.

Some comments would become untrue or incomplete. The header describes the body as content only, the remark in bindView ties the collapse to empty content, and the one in onResume lists subject, content and time as what a requery refreshes. The subtitle is read on every bind, so it is refreshed too and belongs in that list. In getIndexer I add that the subtitle takes no part in the sections, because a reader who now sees two bold-looking lines in a row might wonder. What remains to be checked is whether the layout limits the number of lines in textViewContent, since the subtitle would use up one of them.

A test should bind one row from a small in-memory cursor and look at the body view. The cases to pin are subtitle with content, subtitle alone, content alone, neither, a blank subtitle, a subtitle equal to the subject, and a cursor without the subtitle column. For the first, it should check the text and that the bold span ends where the subtitle ends. It is also worth binding a note with neither part and then a subtitle-only note to the same view, to prove that the body comes back from GONE.

@@ -1,5 +1,7 @@
 /*
- * Binds note rows that show a subject, a formatted update time and an optional content body. The
+ * Binds note rows that show a subject, a formatted update time and an optional body. The body holds
+ * the subtitle in bold above the content; either part may be missing, and without both the body is
+ * hidden. The
  * holder also keeps the id and type of the entity the note annotates. A click copies these two
  * values into the outgoing intent as extras, so the opened screen can tell which entity the note
  * belongs to. Resuming requeries the list, and sections are indexed alphabetically by subject.
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
      */
     public static final String CONTENT_COLUMN_NAME = "content";
     public static final String SUBJECT_COLUMN_NAME = "subject";
+    // The subtitle is optional: a cursor may leave this column out, and its rows then show no
+    // subtitle.
     public static final String SUBTITLE_COLUMN_NAME = "subtitle";
     public static final String UPDATE_TIME_COLUMN_NAME = "update_time";
 
@@ -69,13 +77,14 @@
                 "target_id");
 
         String content = SQLiteQueryUtils.getStringFromFieldName(cursor, CONTENT_COLUMN_NAME);
-        // Empty or null content collapses the body with GONE. The else branch must set VISIBLE
-        // again, because a reused view may have been hidden by an earlier note.
-        if (StringUtil.isNullOrEmpty(content))
+        CharSequence body = buildBody(readSubtitle(cursor), content);
+        // A note with neither subtitle nor content collapses the body with GONE. The else branch
+        // must set VISIBLE again, because a reused view may have been hidden by an earlier note.
+        if (body == null)
             holder.content.setVisibility(View.GONE);
         else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText(content);
+            holder.content.setText(body);
         }
         holder.id = SQLiteQueryUtils.getStringFromFieldName(cursor, "id");
         // Stored together with the target id, so onClick can pass both values on as a pair.
@@ -95,6 +104,50 @@
         return view;
     }
 
+    /**
+     * Reads the subtitle of the current row, without surrounding white space. Returns null when
+     * there is none worth a line of its own: the cursor has no subtitle column, the value is null
+     * or blank, or it only repeats the subject that the row already shows as its heading.
+     */
+    private static String readSubtitle(Cursor cursor) {
+        // Not every query behind a note list has to select the subtitle, so look for the column
+        // before reading it.
+        if (cursor.getColumnIndex(SUBTITLE_COLUMN_NAME) == -1)
+            return null;
+
+        String subtitle = SQLiteQueryUtils.getStringFromFieldName(cursor, SUBTITLE_COLUMN_NAME);
+        if (subtitle == null)
+            return null;
+
+        subtitle = subtitle.trim();
+        if (subtitle.length() == 0)
+            return null;
+
+        String subject = SQLiteQueryUtils.getStringFromFieldName(cursor, SUBJECT_COLUMN_NAME);
+        if (subject != null && subtitle.equals(subject.trim()))
+            return null;
+
+        return subtitle;
+    }
+
+    /**
+     * Puts the subtitle, in bold, on its own line above the content. Without a subtitle the content
+     * is returned as it is. Returns null when there is nothing to show.
+     */
+    private static CharSequence buildBody(String subtitle, String content) {
+        boolean hasContent = !StringUtil.isNullOrEmpty(content);
+        if (subtitle == null)
+            return hasContent ? content : null;
+
+        SpannableStringBuilder body = new SpannableStringBuilder(subtitle);
+        // Exclusive at both ends, so the content appended below stays out of the bold span.
+        body.setSpan(new StyleSpan(Typeface.BOLD), 0, subtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasContent)
+            body.append('\n').append(content);
+        return body;
+    }
+
     @Override
     public void register(DataListViewEventRegister eventRegister) {
         // Both registrations are needed for onClick and onResume to reach this binder.
@@ -132,15 +185,15 @@
 
     @Override
     public void onResume(DataListView dataListView) {
-        // Requerying rebinds the rows, so notes edited elsewhere show their new subject, content
-        // and time.
+        // Requerying rebinds the rows, so notes edited elsewhere show their new subject, subtitle,
+        // content and time.
         dataListView.requery();
     }
 
     @Override
     public ICursorSectionIndexer getIndexer(Context context, Cursor cursor) {
         // Alphabetical sections are built from the subject column, the same text shown as each
-        // row's heading.
+        // row's heading. The subtitle is part of the body and takes no part in the sections.
         return SectionIndexerFactory.createAlphabetIndexer(cursor,
                 cursor.getColumnIndex(SUBJECT_COLUMN_NAME));
     }
